Let people save their work hospital straight from the on-screen keyboard. The screen opens with the keyboard up, but the only way to submit is the confirm button, so after typing the name the user has to leave the keyboard to finish a one-field form. The Enter key should be a Done key that does exactly what the button does, with the same checks and messages, and it should no longer start a new line. Pressing both in quick succession must not submit twice. Once a save starts, from either trigger, the keyboard should close.

The screen fills et_text with the stored hospital, calls KeyboardUtils.showSoftInput on it and then submits on one thing only: clicks on btn_confirm. Nothing in initView connects the keyboard to that path. The keyboard is therefore the first thing the user works with, yet it cannot complete the form. For a screen with a single field that is an awkward last step, and it is the gap I want to close.

What the Enter key does today depends on the field's input type, which the layout decides. An EditText with no input type or single-line setting is multi-line, and there Enter starts a new line. If that is the case here, a user who types "B" over a stored "A" and presses Enter ends up with "B" plus a line break, and a later tap on confirm sends that string, break included. If the layout already makes the field single-line, Enter probably just closes the keyboard. In neither case does modifyUserInfo run. I have to check the layout to know which applies, but the solution should not depend on the answer.

Setting the Done action alone is not enough. For a multi-line input type the platform tells the keyboard to keep Enter as a line break, whatever action is requested. So the multi-line flag has to go as well. The obvious call is setSingleLine, but it also changes how the text is shown: a long hospital name would scroll sideways instead of wrapping. setRawInputType changes only the type that the keyboard sees and leaves the display alone, so I use that with TYPE_TEXT_FLAG_MULTI_LINE masked out. For imeOptions I replace only the action bits, so any other flag the layout sets survives. Both calls come before showSoftInput, so the keyboard opens with the right key from the start.

For the submit path I considered moving the body of the subscription into a function and calling it from a separate editor action listener. That would give the key its own route around the 300 ms throttle, or a second throttle that knows nothing of the first. Merging the two sources ahead of the existing throttleFirst is simpler: there is one subscription, one check, one toast and one call to save, and addDispose still receives a single disposable. RxTextView belongs to the same binding library as RxView, and Observable is the type this chain already runs on, so no new dependency comes in.

With "A" stored and "B" in the field, pressing Done now emits through donePresses, passes the throttle and reaches the same condition as a tap. "B" is neither empty nor equal to "A", so the keyboard closes, the wait dialog appears and modifyUserInfo receives "B". If the user presses Done and taps the button 200 ms later, the tap falls inside the window and is dropped. Under two separate throttles both would have gone through. With the field still at "A", Done shows the same toast as the button and nothing is sent.

Closing the keyboard needs its own line. The predicate given to editorActions marks the Done action as handled, and a handled action stops the platform from hiding the keyboard by itself. I put hideSoftInput after the check rather than in the key handling. A rejected value leaves the keyboard where it is, so the user can keep typing, and an accepted one clears it before the dialog shows. It also removes the key that could trigger a second save while the first is running, once the 300 ms are over. The button gains the same behaviour, which is a visible change but a sensible one for a shared path.

If the save reports false, the dialog goes away and the screen stays, as today. The keyboard is then closed, so the user taps the field to bring it back. I thought about reopening it from the callback, but the window may not have its focus back right after the dialog is hidden, which would make that unreliable.

Some things stay outside this. Only IME_ACTION_DONE is accepted, so a hardware Enter key, which arrives with a different action id, is not treated as a submit. Pasted line breaks are not stripped either; the button accepts them today and this is not the place to alter what gets sent. EditWorkUnitHospitalActivity builds the fragment through getInstance with its "from" value, and that signature is untouched.

A UI test should pin down four things: Done with a changed value calls the save once with the field's text; Done with an empty or unchanged value shows the toast and saves nothing; Done and a tap within 300 ms give one save; and the field offers a Done action even when the layout leaves it multi-line. It is also worth trying a long name by hand to confirm that it still wraps as before.

@@ -1,20 +1,24 @@
 /*
  * Edits the user's work hospital in a single text field. initView fills the field with the stored
- * value from UserUtils.getWorkHospital and opens the keyboard. The confirm button is throttled to
- * one tap per 300 ms. It rejects an empty or unchanged value with a toast. Otherwise it shows a
+ * value from UserUtils.getWorkHospital and opens the keyboard. The confirm button and the
+ * keyboard's Done key both submit, throttled together to one submit per 300 ms. An empty or
+ * unchanged value is rejected with a toast. Otherwise the fragment closes the keyboard, shows a
  * wait dialog and calls UserUtils.modifyUserInfo. The callback hides the dialog and closes the
  * activity only when it reports true.
  */
 package com.lorlezo.module_my.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.util.UserUtils
@@ -22,6 +26,7 @@
 import com.lorlezo.module_my.contract.EditWorkUnitHospitalContract
 import com.lorlezo.module_my.presenter.EditWorkUnitHospitalPresenter
 
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class EditWorkUnitHospitalFragment : BasePresenterFragment<String, EditWorkUnitHospitalContract.View, EditWorkUnitHospitalContract.Presenter>(), EditWorkUnitHospitalContract.View, View.OnClickListener {
@@ -43,21 +48,29 @@
     }
 
     override fun initView() {
-        requireView().findViewById<EditText>(R.id.et_text).setText(UserUtils.getWorkHospital())
-        KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.et_text))
-        val disposable = RxView.clicks(requireView().findViewById(R.id.btn_confirm)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+        val editText = requireView().findViewById<EditText>(R.id.et_text)
+        editText.setText(UserUtils.getWorkHospital())
+        showDoneKey(editText)
+        KeyboardUtils.showSoftInput(editText)
+        // Both triggers are merged before the throttle, so a tap and a Done press within 300 ms of
+        // each other count as one submit.
+        val submits = Observable.merge<Any>(
+                RxView.clicks(requireView().findViewById<View>(R.id.btn_confirm)),
+                donePresses(editText))
+        val disposable = submits.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             // For example, if the stored hospital is "A" and the field still reads "A", the toast
-            // is shown and return@subscribe ends only this tap; the subscription stays active for
-            // later taps.
-            if (requireView().findViewById<EditText>(R.id.et_text).text.toString() == "" || requireView().findViewById<EditText>(R.id.et_text).text.toString()
-                    == UserUtils.getWorkHospital()) {
+            // is shown and return@subscribe ends only this submit; the subscription stays active
+            // for later taps and Done presses.
+            if (editText.text.toString() == "" || editText.text.toString() == UserUtils.getWorkHospital()) {
                 ToastUtils.showShort("您还没有填写哦")
                 return@subscribe
             }
+            // A handled Done press does not close the keyboard by itself.
+            KeyboardUtils.hideSoftInput(editText)
             showWaitDialog("加载中")
             // A false result hides the dialog but keeps the screen open, so the user can edit the
-            // value and tap confirm again.
-            UserUtils.modifyUserInfo(work_hospital = requireView().findViewById<EditText>(R.id.et_text).text.toString()) {
+            // value and submit again.
+            UserUtils.modifyUserInfo(work_hospital = editText.text.toString()) {
                 hideDialog()
                 if (it) {
                     finishActivity()
@@ -66,6 +79,22 @@
         }
         addDispose(disposable)
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener { requireView().findViewById<EditText>(R.id.et_text).setText("") }
+    }
+
+    /**
+     * Makes the keyboard offer Done instead of a line break. Only the input type that the keyboard
+     * sees is changed, so a long name is still displayed the way the layout asks for.
+     */
+    private fun showDoneKey(editText: EditText) {
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits once per press of the Done key; other editor actions keep their default handling.
+     */
+    private fun donePresses(editText: EditText): Observable<Int> {
+        return RxTextView.editorActions(editText) { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
     }
 
     override fun initData() {}
